Every required field of the asset settings is spelled out twice on the way to an instance. Builder.build checks it for null with its own nearly identical message, and the private constructor then copies it, in a different order. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other and reach an instance unchecked. Each required field should be stated once, with its check and its copy together. Callers must notice nothing: the same fields are required, the message texts and the first missing field reported stay the same, and previousBundleStorageKey remains optional.

Today the work of turning a builder into settings is split in two. Builder.build runs eight Preconditions.nonNull calls, one per required field, and then hands the builder to the private constructor, which copies nine values with plain assignments. So the eight required fields appear once in the checks and again in the copies, and the phrase "isn't specified" is written out eight times.

The awkward part is that the constructor depends on the checks without showing it. Its comment says that every instance passes through Builder.build and its null checks, and the comment in equals relies on the same promise to justify plain equals calls. If someone adds a tenth, required field and copies it in the constructor but forgets build, everything compiles, and the omission only surfaces later as a null in a comparison or in whatever code reads the value. Keeping the check beside the copy makes such an omission visible in the line itself.

I therefore want the constructor to take each required value through one small private helper that checks it and returns it. The helper receives the value and a label, calls Preconditions.nonNull with the label followed by " isn't specified", and gives the value back. The assignment then reads as a single statement: this field, from that builder value, reported under this name. build shrinks to creating the instance, and previousBundleStorageKey stands out as the only plain copy, which is exactly what it is: the one optional field.

I considered leaving the checks in build and only shortening the messages there. That would remove the repeated phrase but keep the two parallel lists, which are the larger problem. I also considered assigning the result of Preconditions.nonNull directly. The present calls ignore whatever it gives back, so I have no ground for assuming that it returns its argument. Calling it exactly as it is called now and returning the value from my own helper avoids the question, and the failure still comes from the same place with the same exception type.

Order needs care. build checks name, type, signature, url, certificateSettings, sourceResolution, featureId and segmentId. The constructor copies the first five in that order, but then takes featureId, segmentId and previousBundleStorageKey, with sourceResolution last. If I wrapped the assignments where they stand, a builder with both sourceResolution and featureId null would report featureId first, whereas today it reports sourceResolution. The preset of ANY makes that pair unlikely in practice, but matching the old order costs nothing, so sourceResolution moves up behind certificateSettings and a short comment says why the order matters.

Take a builder that has everything except url. At present name, type and signature pass their checks, the fourth call fails with "url isn't specified", and the constructor is never entered. Afterwards the constructor accepts the same three values, and the fourth assignment passes null and the label "url" to the helper, which builds the same text and fails in the same way. No instance reaches the caller in either case, because an exception thrown from the constructor leaves nothing to return from build.

A second example covers the one label that is not the field's own name. With certificateSettings and featureId both missing, today's message is "certificate settings isn't specified", with a space and lower case. I pass "certificate settings" as the label, so the text is identical, and certificateSettings is still reported ahead of featureId. Tidying the label to match the identifier would be tempting, but it would change a message that somebody may be reading or matching, and this task leaves texts alone.

There is a small side benefit. The builder has plain mutable fields, and today each required one is read twice, first for the check and later for the copy. With the helper, the value that is checked is the very value that is stored. I do not claim that this makes the builder safe to share between threads, but the non-null promise then rests on the constructor alone. The price is a short string concatenation for each check even when the value is present, which is negligible next to creating the settings.

Several comments name build as the place of the checks and have to follow the move: the description at the top of the file, the constructor's comment, the remark in equals about why plain calls are safe, the note on the sourceResolution preset, and the description of build itself. Callers need no change. Serializations starts from a new Builder and adds the result to its assets, and both Builder and the signature of build stay as they are.

A test should pin down the messages. For each of the seven required values other than sourceResolution, it should leave out just that one and expect the exact text, including the spaced certificate label. One more case should leave out several at once, for instance url and segmentId, and expect "url isn't specified". Finally, a builder with all required values set should build successfully and return null from getPreviousBundleStorageKey and ANY from getSourceResolution.

@@ -1,6 +1,6 @@
 /*
- * Immutable settings for one asset, assembled through Builder. build checks that eight of the nine
- * fields are non-null before calling the private constructor, which copies the builder's values.
+ * Immutable settings for one asset, assembled through Builder. The private constructor copies the
+ * builder's values and checks, as it takes them, that eight of the nine fields are non-null.
  * Only previousBundleStorageKey may stay null. equals and hashCode cover all nine fields, so two
  * settings built from the same values are interchangeable, such as inside FileStoreAsset equality.
  */
@@ -27,18 +27,31 @@
     private final String segmentId;
 
     /**
-     * Private, so every instance passes through Builder.build and its null checks.
+     * Private, so every instance is made through Builder.build. Each required value is checked
+     * where it is copied; only previousBundleStorageKey is taken as it is.
      */
     private A2ZStoreAssetSettings(Builder builder) {
-        this.name = builder.name;
-        this.type = builder.type;
-        this.signature = builder.signature;
-        this.url = builder.url;
-        this.certificateSettings = builder.certificateSettings;
-        this.featureId = builder.featureId;
-        this.segmentId = builder.segmentId;
+        // The order of these assignments decides which field is reported when several are missing.
+        this.name = requireSpecified(builder.name, "name");
+        this.type = requireSpecified(builder.type, "type");
+        this.signature = requireSpecified(builder.signature, "signature");
+        this.url = requireSpecified(builder.url, "url");
+        this.certificateSettings = requireSpecified(builder.certificateSettings, "certificate settings");
+        this.sourceResolution = requireSpecified(builder.sourceResolution, "sourceResolution");
+        this.featureId = requireSpecified(builder.featureId, "featureId");
+        this.segmentId = requireSpecified(builder.segmentId, "segmentId");
+
+        // Optional, so null is accepted here.
         this.previousBundleStorageKey = builder.previousBundleStorageKey;
-        this.sourceResolution = builder.sourceResolution;
+    }
+
+    /**
+     * Returns the given value, or fails through Preconditions.nonNull if it is null. The label
+     * names the field at the start of the failure message.
+     */
+    private static <T> T requireSpecified(T value, String label) {
+        Preconditions.nonNull(value, label + " isn't specified");
+        return value;
     }
 
     @Override
@@ -93,8 +106,8 @@
 
         A2ZStoreAssetSettings that = (A2ZStoreAssetSettings) o;
 
-        // Plain equals calls are used because build guarantees these fields are non-null. An
-        // object of a different class never compares equal, even if it implements the same
+        // Plain equals calls are used because the constructor guarantees these fields are non-null.
+        // An object of a different class never compares equal, even if it implements the same
         // interface.
         if (!name.equals(that.name)) return false;
         if (type != that.type) return false;
@@ -155,7 +168,7 @@
         private String url;
         private StoreCertificateSettings certificateSettings;
         /**
-         * Preset to ANY. build still checks it for null, like the required fields.
+         * Preset to ANY. The constructor still checks it for null, like the required fields.
          */
         private SourceResolution sourceResolution = SourceResolution.ANY;
         private String featureId;
@@ -198,19 +211,12 @@
         }
 
         /**
-         * Fails through Preconditions.nonNull with the given message at the first missing value.
+         * Fails through Preconditions.nonNull at the first missing value, which the constructor
+         * detects while copying the fields and names in the message.
          * For example, a builder given everything but url fails with "url isn't specified".
          * featureId and segmentId are required here too.
          */
         public A2ZStoreAssetSettings build() {
-            Preconditions.nonNull(name, "name isn't specified");
-            Preconditions.nonNull(type, "type isn't specified");
-            Preconditions.nonNull(signature, "signature isn't specified");
-            Preconditions.nonNull(url, "url isn't specified");
-            Preconditions.nonNull(certificateSettings, "certificate settings isn't specified");
-            Preconditions.nonNull(sourceResolution, "sourceResolution isn't specified");
-            Preconditions.nonNull(featureId, "featureId isn't specified");
-            Preconditions.nonNull(segmentId, "segmentId isn't specified");
             return new A2ZStoreAssetSettings(this);
         }
     }
